When a playback G-sensor response (command "0B") is parsed, each line's X, Y and Z readings are reduced to a single 0–4 level, and the readings themselves are thrown away after being logged. Screens that want more than a coarse bar, such as showing the actual acceleration at a given second or drawing per-axis curves, have nothing to work with. I want the parsed axis values kept for every line that produced a level, for both device and local files. They should be indexed exactly like the existing level list so the two can be read side by side. Existing level results must stay as they are.

Today a "0B" response goes through one of two near-identical parsers, parseHttpResOfQueryFileUdataInfo for the connected device and parseHttpResOfQueryFileUdataInfoByLocal for local files. Each splits the text into lines and skips the header line. For each following line it calls getGSensorDataByOffset at offsets 0, 6 and 12 to get dataX, dataY and dataZ, logs them, turns them into one level and appends that level to mFileGSensorData. The three integers are local variables of the loop body, so once the level is stored they are gone. The only way anything outside the class learns about the readings is the integer list returned by getQueryFileUdataInformation.

The level is lossy by design. Take a line whose bracketed text is "(00123,10456,00980)". That gives X = 123, Y = -456 and Z = 980, so the sum of squares is 15129 + 207936 + 960400 = 1183465. For a non-RY24 model the vector length is about 1087.9, which is level 4. For RY24 the distance from 1E06 is 183465, which is level 0. A caller holding only the 4 or the 0 cannot recover the direction of the force, which axis dominated, or even the rough magnitude beyond the threshold bucket. For the sample (300, 400, 0) the caller gets 2 and nothing else. That is the gap: the parser has the precise data in hand and drops it.

What I want is a second list that runs alongside mFileGSensorData and holds {X, Y, Z} for the same index. The level list already has a convention: index 0 holds a placeholder 0, so the level from response line i sits at index i. The raw list should follow the same convention, with a placeholder {0, 0, 0} at index 0. Then a caller who reads level k can read the sample at k without any offset arithmetic. Keeping one index for both is the main point. Any scheme where the raw list starts at 0 without a placeholder would force every caller to remember that the two lists are shifted by one.

I consider putting the raw values into the existing list, either by changing its element type or by packing them into a richer object. That would break the caller that assigns getQueryFileUdataInformation to an ArrayList of Integer for playback, and the task says the level results must stay as they are. So the level list stays untouched, and the samples live in a new field, mFileGSensorRawData, declared as an ArrayList of int[]. An int[3] is the smallest structure that carries the three axes. It also avoids inventing a new type for something this file only parses and hands on.

Where to store the sample inside the loop matters for keeping the lists aligned. The loop can stop early in two ways. The first is the explicit -4000 check on dataX, which returns before Y and Z are even read. The second is an exception from getGSensorDataByOffset or parseInt on a malformed line, which unwinds to the catch in parseHttpRes and leaves whatever was already appended. If I append the sample right after reading the axes and before the level is computed, the two lists grow by one entry at different points in the same iteration. So I place the raw append immediately before mFileGSensorData.add(udataForOneSecond), after UdataCalculateByType or LocalUdataCalculateByType has returned. Neither scorer throws, and nothing between the two appends can fail. Every completed iteration therefore adds one entry to each list, and an iteration cut short adds to neither. The existing comments about the -4000 stop rule say the earlier levels are kept and later lines are dropped. That stays true and now applies equally to the samples, so those comments need no change.

Initialisation follows the same pattern. Each parser creates a fresh mFileGSensorData and adds the placeholder. I create mFileGSensorRawData right after it, in both methods, with the {0, 0, 0} placeholder. Because both lists are replaced at the same spot, parsing a second "0B" response never leaves an old raw list paired with a new level list. The field stays null until a "0B" response is parsed, exactly as the level field does. For "01" responses and base-class commands both lists stay null.

The local parser gets the identical treatment. Its samples come from the same getGSensorDataByOffset calls, and only the scoring differs. The raw values do not depend on whether the RY24 thresholds come from the connected model or from getMatchFileNameDVRModel. For a local file and a live device sending the same line, the stored samples are therefore the same even when the levels differ.

For access I add two public methods. getQueryFileUdataRawData mirrors getQueryFileUdataInformation. It returns the list as is, null if no "0B" response was parsed, and under DEBUG it logs when the list is null or empty, with the same wording style as its neighbour. getGSensorRawDataAt(index) serves callers that only want one second. It returns a clone of the stored array, so a caller writing into it cannot corrupt the parsed data. It returns null, with a log line, when nothing was parsed or the index is outside the list. Index 0 is inside the list and returns the placeholder {0, 0, 0}, matching how index 0 of the level list returns the placeholder 0. I keep that symmetric rather than special-casing 0, because the level list does not special-case it either.

Revisiting the examples with the new lines: a response whose first data line is "(00123,10456,00980)" yields mFileGSensorData of [0, 4] on a non-RY24 model. The raw list then holds [{0,0,0}, {123,-456,980}], and getGSensorRawDataAt(1) returns {123, -456, 980}. If the next line has an X field that reads -4000, both lists stop at size 2, and getGSensorRawDataAt(2) returns null. A line such as (300, 400, 0) stores level 2 alongside {300, 400, 0}.

Nothing else in the class reads the new field. isRequestValid, isRequestValidOfQueryFileUdataInfo, the file-list parser and the mData getters are unaffected. The existing callers construct the object the same way and read the same level list, so they get the same results. The class header comment describes what "0B" fills, so it needs a sentence about the samples. The comment on the new field documents the index convention next to the one on mFileGSensorData.

I looked at folding the two parsers into one while I am touching both. That is a reasonable clean-up, but it is a separate change and it would make this one harder to review. I leave the duplication alone and make the same small additions in each.

A test should pin down several things. The raw list has the same size as the level list for a well-formed response. Index 0 of the raw list is {0, 0, 0}. The sample at index i matches the signs and magnitudes decoded from line i, so "(00123,10456,00980)" gives {123, -456, 980}. A -4000 X value truncates both lists at the same length. A line that makes getGSensorDataByOffset throw leaves both lists at the same length. The local constructor stores the same samples as the remote one for identical text. getGSensorRawDataAt returns a copy, so modifying the returned array does not change a second call. It returns null for a negative index, for an index equal to the size, and for an object built from a "01" response.

@@ -2,7 +2,8 @@
  * Turns a playback-group response string from the device into typed results. The constructor runs
  * parseHttpRes, which reads the command id from characters 3–4. Command "01" fills mFileList with
  * one entry per line after the first. Command "0B" fills mFileGSensorData with a 0–4 level per
- * line. Any other id goes to the base class, whose mData backs the delete, move and snapshot
+ * line and mFileGSensorRawData with the X, Y and Z values each level was scored from. Any other
+ * id goes to the base class, whose mData backs the delete, move and snapshot
  * getters. isRequestValid later branches on the same command id, and parse exceptions are caught
  * and logged, so a malformed response can leave the lists partly filled instead of throwing.
  */
@@ -73,6 +74,11 @@
 	 * stays null until a "0B" response is parsed.
 	 */
 	private ArrayList<Integer> mFileGSensorData; // COMMAND_ID_QUERY_FILE_UDATA_INFO
+	/**
+	 * Axis values {X, Y, Z} behind each level in mFileGSensorData, at the same index; index 0 holds
+	 * a placeholder {0, 0, 0}. Stays null until a "0B" response is parsed.
+	 */
+	private ArrayList<int[]> mFileGSensorRawData; // COMMAND_ID_QUERY_FILE_UDATA_INFO
 	private String mSelectFileName;
 	
 	public HttpResponsePlayback(String httpRes) {
@@ -137,6 +143,33 @@
 
 		}
 		return mFileGSensorData;
+	}
+	
+	/**
+	 * Returns the {X, Y, Z} samples parsed from a "0B" response, index-aligned with
+	 * getQueryFileUdataInformation; null when no "0B" response was parsed.
+	 */
+	public ArrayList<int[]> getQueryFileUdataRawData() {
+		if (DEBUG) {
+			if (mFileGSensorRawData == null || mFileGSensorRawData.size() == 0) {
+				Log.e(TAG, "getQueryFileUdataRawData, mFileGSensorRawData is invalid");
+			}
+
+		}
+		return mFileGSensorRawData;
+	}
+	
+	/**
+	 * Returns a copy of the {X, Y, Z} sample at index, the same index used for the level in
+	 * getQueryFileUdataInformation, or null when nothing was parsed or index is out of range.
+	 */
+	public int[] getGSensorRawDataAt(int index) {
+		if (mFileGSensorRawData == null || index < 0 || index >= mFileGSensorRawData.size()) {
+			Log.e(TAG, "getGSensorRawDataAt, index " + index + " is out of range");
+			return null;
+		}
+		
+		return mFileGSensorRawData.get(index).clone();
 	}
 	
 	@Override
@@ -268,6 +301,8 @@
 		String[] udataInfoArray = mHttpRes.split("\\r?\\n");
 		mFileGSensorData = new ArrayList<Integer>();
 		mFileGSensorData.add(0); // make mFileGSensorData index the same as second
+		mFileGSensorRawData = new ArrayList<int[]>();
+		mFileGSensorRawData.add(new int[] {0, 0, 0}); // keep index aligned with mFileGSensorData
 
 		for (int i=1; i<udataInfoArray.length; i++) {
             String data = udataInfoArray[i];
@@ -292,6 +327,8 @@
             int udataForOneSecond = UdataCalculateByType(dataX, dataY, dataZ);
             Log.d(TAG, "parseHttpResOfQueryFileUdataInfo, " + (i-1) + " sec, level=" + udataForOneSecond);
 
+			// Stored next to the level so both lists grow together and stay index-aligned.
+			mFileGSensorRawData.add(new int[] {dataX, dataY, dataZ});
 			mFileGSensorData.add(udataForOneSecond);
 		}
 	}
@@ -312,6 +349,8 @@
 		String[] udataInfoArray = mHttpRes.split("\\r?\\n");
 		mFileGSensorData = new ArrayList<Integer>();
 		mFileGSensorData.add(0); // make mFileGSensorData index the same as second
+		mFileGSensorRawData = new ArrayList<int[]>();
+		mFileGSensorRawData.add(new int[] {0, 0, 0}); // keep index aligned with mFileGSensorData
 
 		for (int i=1; i<udataInfoArray.length; i++) {
             String data = udataInfoArray[i];
@@ -333,6 +372,8 @@
             int udataForOneSecond = LocalUdataCalculateByType(dataX, dataY, dataZ,mSelectFileName);
             Log.d(TAG, "parseHttpResOfQueryFileUdataInfo, " + (i-1) + " sec, level=" + udataForOneSecond);
 
+			// The samples do not depend on the matched model; only the level above does.
+			mFileGSensorRawData.add(new int[] {dataX, dataY, dataZ});
 			mFileGSensorData.add(udataForOneSecond);
 		}
 	}
